While the hotel order screen is open, it asks the server for the order detail again 5 seconds after every reply, for as long as the user stays there. That suits an order awaiting payment, but an order whose status is no longer moving costs the same traffic and battery. Please let the refresh ease off, up to half a minute between requests, while the status stays the same. Orders awaiting payment must keep the 5-second pace. Any status change, or returning to the screen, should bring the quick pace back. Only one refresh should be waiting at a time.

The end of showView posts a Runnable with a fixed delay of 5000, and that Runnable asks the view model for the detail again. Each reply that is drawn therefore queues the next request, and nothing in that step looks at what the reply said. An order that has sat in the same status for ten minutes is fetched as often as one that changed a moment ago. The reply already carries the status, so the information needed to choose a better pace is at hand exactly where the delay is set.

I want the delay to depend on two things: whether the status differs from the one in the previous reply, and whether the order is still awaiting payment, which is status 1. A changed status or an unpaid order gets the minimum of 5 seconds. Anything else doubles the last delay, capped at 30 seconds. The unpaid case has to stay quick because that is when a user is probably watching for the payment to register, and a screen that lagged there would invite a second attempt.

The more obvious alternative is to stop polling altogether once an order reaches a final status. I don't take it, because I would have to decide which status numbers are final, and the code here gives me no basis for that. A wrong guess would freeze the screen on stale data, whereas a wrong guess about slowing down costs at most a 30-second wait before the next request. Simply raising the constant for everyone is no better, since it would hurt the unpaid orders that need the short interval.

Take an order that reports status 3 in four replies in a row. Today the waits after those replies are 5, 5, 5 and 5 seconds. With the new rule the first reply has nothing to match, so it waits 5 seconds, and the next three wait 10, 20 and 30. Doubling 20 would give 40, but the cap holds it at 30, where it stays. If the fifth reply brings a different status, the wait drops straight back to 5 seconds.

Now take an unpaid order: status 1, 1, 1, then 3, 3. The three unpaid replies each wait 5 seconds, as they do now. The first reply with 3 counts as a change, so it also waits 5 seconds, and only the second one stretches to 10. The move from unpaid to paid is thus noticed at the same pace as before, and slowing begins only once the new status has been seen twice.

Coming back to the screen should feel fresh, so onResume has to forget the remembered status. It already clears the queue and requests the detail at once. With the status set to a value no order should carry, the next reply counts as a change and the delay restarts at 5 seconds without touching refreshDelay separately. I use Integer.MIN_VALUE for that marker, because a small negative number could conceivably be a real status.

There is one more thing to settle in the same step. Clearing the queue in onResume does not recall a request already on its way, so a late reply and the reply to the resume request can each post a Runnable, and both would keep renewing themselves. With a growing delay, two such chains would also double it twice as fast as intended. Clearing the handler just before posting leaves one pending refresh at most, and in this class the handler serves only the polling.

A test should feed replies by hand and check the scheduled delay: repeated status 3 gives 5, 10, 20, 30, 30 seconds, repeated status 1 stays at 5, a change resets to 5, and so does a pause followed by a resume. It should also deliver two replies back to back and find one queued refresh. An existing test already builds this activity with setup(), which should be a workable starting point. The comments that promise a fixed 5 seconds need rewording too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel order by its number, keeps it up to date, and handles cancelling and paying with
  * Alipay. onResume clears any pending callbacks and requests the detail. Each detail reply is
- * drawn by showView, which schedules another request 5 seconds later, so the screen keeps polling
+ * drawn by showView, which schedules another request 5 seconds later. While the status stays the
+ * same and the order is not awaiting payment, that delay grows up to 30 seconds. The screen polls
  * until onResume or onDestroy removes the queued callback. To pay, the view model is called with
  * the current auth_code. The HotelPayment reply either starts Alipay authorization, which asks for
  * payment again on success, or supplies an order string that PayTask runs on a worker thread, with
@@ -73,10 +74,24 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Created on the main thread and used for the 5-second polling. Removing all its callbacks
-     * cancels the next scheduled refresh.
+     * Created on the main thread and used only for the polling. Removing all its callbacks cancels
+     * the next scheduled refresh.
      */
     Handler handler = new Handler();
+    /**
+     * Shortest and longest wait, in milliseconds, between a detail reply and the next request.
+     */
+    private static final long REFRESH_DELAY_MIN = 5000;
+    private static final long REFRESH_DELAY_MAX = 30000;
+    /**
+     * Stands for "no reply since the screen was resumed", so the next reply counts as a change.
+     */
+    private static final int ORDER_STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * The wait chosen for the latest reply, and the order status that reply carried.
+     */
+    private long refreshDelay = REFRESH_DELAY_MIN;
+    private int lastOrderStatus = ORDER_STATUS_UNKNOWN;
 
     public static void goAction(Activity act, String number) {
         Intent intent = new Intent(act, HotelOrderDetailActivity.class);
@@ -193,13 +208,30 @@
             binding.tvContent.setVisibility(View.VISIBLE);
 
         }
-        //5秒后重新获取订单详情
+        refreshDelay = nextRefreshDelay(data.getOrderStatus());
+        // Two replies can arrive close together, so drop any queued refresh and keep only one.
+        handler.removeCallbacksAndMessages(null);
+        //等待refreshDelay毫秒后重新获取订单详情
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 viewModel.getHotelOrderDetail(number, false);
             }
-        }, 5000);
+        }, refreshDelay);
+    }
+
+    /**
+     * Chooses the wait before the next detail request. An order awaiting payment or one whose
+     * status has just changed is refreshed quickly; otherwise the last wait is doubled up to the
+     * maximum.
+     */
+    private long nextRefreshDelay(int orderStatus) {
+        boolean changed = orderStatus != lastOrderStatus;
+        lastOrderStatus = orderStatus;
+        if (changed || orderStatus == 1) {//待支付
+            return REFRESH_DELAY_MIN;
+        }
+        return Math.min(refreshDelay * 2, REFRESH_DELAY_MAX);
     }
 
 
@@ -274,6 +306,8 @@
         // Removes any pending poll before starting a new one, so returning to this screen does not
         // leave two polling chains running.
         handler.removeCallbacksAndMessages(null);
+        // Forgetting the last status makes the polling start again at its quickest pace.
+        lastOrderStatus = ORDER_STATUS_UNKNOWN;
         viewModel.getHotelOrderDetail(number, true);
     }
 
